On the login screen, the login request can only be sent by tapping the login button. A user who types the username and password and then presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the form is not submitted and they have to close the keyboard and tap the button. Pressing done or enter in the password field should submit the form exactly as the button does. That includes the same empty-field messages, with the username checked first. The button's own behaviour must stay as it is.

Today the only route to `mApiManager.login` runs through `onClick`. The `R.id.login` case checks that the username text is not empty, then that the password text is not empty, and only then sends both strings. The password `EditText` has a `TextWatcher` that toggles the hint and the height percent, but nothing listens for editor actions. Whatever the keyboard's action key does on that field, this activity never sees it and never sends a login.

The fix is to give the password field an editor action listener that runs the same validation and request as the button. The validation must not be copied into the listener. If it were, the two empty-field dialogs and their order would live in two places and could drift apart. So I move the body of the login case into one private method on the activity. The button case calls it, and the keyboard listener calls it too.

I considered a simpler route: calling `mLoginBtn.performClick()` from the listener. That works, but it makes the keyboard path depend on the button's click plumbing, and it can play a click sound. A named method that both callers share states the intent directly. It also keeps the existing explanation of the username-first rule next to the code it describes, so I move that comment from `onClick` onto the new method's doc comment.

For the keyboard to show a done key, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. The layout probably does not set one. Setting it in code right after the watcher is attached makes the behaviour clear where the listener lives. If the layout does set an option, this overrides it with done, which is what this screen wants for its last field. The listener accepts `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as the null action along with the event. It returns true only when it has handled the event.

The main edge case is sending twice. A hardware enter delivers a down event and an up event. Reacting only to `ACTION_DOWN` means one press sends one login, and the up event falls through and returns false. The soft keyboard's done delivers `IME_ACTION_DONE` once, with a null event. The null check on `event` keeps other actions that arrive with a null event from throwing; the done path never reads `event`, because the `actionId` test comes first. Empty fields behave as they do with the button. Pressing done with an empty username shows `R.string.username_empty` with an empty title. Pressing it with a username but no password shows `R.string.password_empty`. Nothing is sent in either case.

Two examples. With username "alice" and password "secret", tapping the button today calls `login("alice", "secret")`, and pressing done in the password field sends nothing. With the new lines, both routes call `login("alice", "secret")` exactly once, and the reply reaches `onApiResult` as before. With both fields empty, the button shows only the username message today. After the change, the button and done both show only that message.

The other changes needed are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` interface is what the listener implements. `onClick` keeps its `R.id.language` case unchanged. Its `R.id.login` case shrinks to the single call. No API name, stored value or dialog text changes, and the screens that open this activity still just start it.

A test should pin down four things. Done on the password field with both fields filled triggers exactly one login with the typed values. A hardware enter down and up pair also triggers exactly one login. Done with an empty username shows the username message and not the password one. Tapping the login button still produces the same three outcomes as before.

@@ -20,7 +20,9 @@
 import android.support.percent.PercentRelativeLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +172,23 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter press, submits the form the same way the
+        // login button does; only the key-down half of an enter press counts, so one press sends
+        // one request.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button languageBtn = (Button) findViewById(R.id.language);
         languageBtn.setOnClickListener(this);
         mLoginBtn = (Button) findViewById(R.id.login);
@@ -200,6 +219,21 @@
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sends the login request only when both fields are non-empty. The username is checked first,
+     * so two empty fields report only the username message. Shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (mUserNameEdit.getText().toString().equals("")) {
+            Utility.showMessageDialog(this, "", R.string.username_empty, false, false);
+        } else if (mPasswordEdit.getText().toString().equals("")) {
+            Utility.showMessageDialog(this, "", R.string.password_empty, false, false);
+        } else {
+            mApiManager.login(mUserNameEdit.getText().toString(), mPasswordEdit.getText().toString());
+        }
     }
 
     /**
@@ -264,20 +298,12 @@
 
     @Override
     public void onClick(View v) {
-        // Login goes out only when both fields are non-empty. The username is checked first, so
-        // two empty fields report only the username message.
         switch (v.getId()) {
             case R.id.language:
                 Utility.showSelectionDialog(this, Utility.getLanguageList(this), mChoiceItem);
                 break;
             case R.id.login:
-                if (mUserNameEdit.getText().toString().equals("")) {
-                    Utility.showMessageDialog(this, "", R.string.username_empty, false, false);
-                } else if (mPasswordEdit.getText().toString().equals("")) {
-                    Utility.showMessageDialog(this, "", R.string.password_empty, false, false);
-                } else {
-                    mApiManager.login(mUserNameEdit.getText().toString(), mPasswordEdit.getText().toString());
-                }
+                attemptLogin();
                 break;
         }
     }
